Reading the version of an APK file on disk is written out three times in InstalledApkManager: once for a downloaded file, once for the installed or built-in file of a download bean, and once for that of an AppInfo. The three bodies are line-for-line alike apart from where the path comes from, so any correction to the parsing has to be made in three places, or the upgrade checks start to disagree. The reading should exist once. Callers must notice nothing: same public methods, same version codes, same -1 on failure, same log messages.

The three readers, getDownloadApkVersion, getApkVersionByPath and getAppInfoApkVersion, each do two jobs. First they work out a path, then they turn that path into a version number. Only the first job differs between them. The second is the same sequence every time: log the path, check that the file exists, parse the archive, log the package name and version, return versionCode, and return -1 when something goes wrong.

The cost of this is drift. Nothing ties the three bodies together, so a change to the parse flag, to the failure handling or to a log message has to be repeated by hand in each. If one is missed, the code still compiles and still looks right when read alone. The comments already hint at the strain: getApkVersionByPath carries one saying that its parsing matches getDownloadApkVersion, which is a promise that only a careful reader can keep.

It matters here because the results are used side by side. DownloadService asks for the downloaded version and the version by path for the same bean, and AppUpdateUtil uses both the bean variant and the AppInfo variant for an installed version. Those numbers are probably compared to decide on an upgrade, so they should come out of one piece of code that applies one rule.

So I move the second job into a private static method, readApkVersion, which takes the context and a path. Each public reader is left with the part that is really its own. The download reader passes on getDownloadPath, and the other two pass on whatever getApkPath gives them. The public names, parameters and return types stay as they are, so every existing call compiles untouched.

The code suggests another route, which is to let one reader delegate to another, for instance by having the AppInfo variant build a DownloadAppBean and call getApkVersionByPath. I don't want that. It would create a bean only to carry two strings, and it would do nothing for the download reader, whose path comes from a different getter. A path is the natural common input, since everything after the path lookup depends on nothing else.

Giving the two bean types a common interface would also work for the installed-file pair, but it reaches into other classes for the sake of two getters. I also keep the new method private. A public version reader that takes a bare path would be an extra entry point that nobody needs today, and it would let callers skip the choice between the downloaded file and the installed one, which the existing names spell out.

While merging the bodies I can drop what does no work. Each copy sets sourceDir and publicSourceDir on the archive's ApplicationInfo, which is the usual preparation for loading a label or an icon from an APK that is not installed. None of the three loads any resource afterwards; the object goes out of scope as soon as the version is returned. The assignments therefore have no effect on the answer, and the local appInfo goes with them.

The packageName local needs a little care. In the download reader it is filled from the bean, never read, and then overwritten with the name from the archive just before the log line. The shared method can log packageInfo.packageName directly, so that reader no longer needs the bean's package name at all. The other two still need it, because it is the first argument to getApkPath, so there it stays.

I leave the GET_ACTIVITIES flag alone. The version code most likely does not depend on it, and a plain 0 would look tidier, but that is a separate question about platform behaviour across versions and I don't want it mixed into a change that promises identical results. Once the parse is written once, trying a different flag later is a matter of one line.

Failure handling keeps its present shape. If the archive cannot be parsed, getPackageArchiveInfo returns null. Today the access to applicationInfo then throws and the catch turns that into -1; in the shared method the access to versionCode throws instead, inside the same kind of try block, with the same warning prefix and the same -1. The text of the exception appended to the log may name a different field on some platform versions, which nobody should rely on.

A null path also behaves as before. The File constructor sits outside the try block today, so a null path leaves the reader as a NullPointerException rather than as -1. I keep the constructor in the same position relative to the try. Whether getSystemApkPath can ever return null still has to be checked in AppUpdateUtil, and softening that case would be a change in results that this work does not ask for.

Take a download bean whose path is /sdcard/demo.apk, holding a valid archive with versionCode 12. Under the present lines getDownloadApkVersion finds the file, parses it, sets the two source fields, logs the name and version and returns 12. Under the new lines it hands /sdcard/demo.apk to readApkVersion, which finds and parses the same file, logs the same two values and returns 12.

Now suppose the same path points at a file that was never written. Both versions log the address, see that exists is false, log the warning that the file is not there and return -1 without touching the package manager. If the file exists but was cut short so that it does not parse, both end in the catch and return -1 as well. An AppInfo whose installed path resolves to a good APK with versionCode 7 gives 7 before and after.

A test should pin the three public methods rather than the private one. For each, a valid archive should give its versionCode, a missing file -1 and a broken archive -1, and the two installed-file readers should agree when they are given the same package name and file name. The comment at the top of the class says that the readers share one parse path. That becomes literally true, so I have it name the method where the path lives.

@@ -2,9 +2,10 @@
  * Asks the package manager about apps on the watch and about APK files used during upgrades. It
  * covers labels, version codes, system-app status, the list of non-system apps, and the version of
  * an APK on disk. Every method is static and stateless, and most failures come back as null, -1 or
- * false. The three APK-version readers share one parse path: check that the file exists, read its
- * archive info, and return its versionCode. Two of them locate the file through getApkPath, which
- * falls back to a system path when no installed path is found.
+ * false. The three APK-version readers only work out a path and hand it to readApkVersion, which
+ * checks that the file exists, reads its archive info, and returns its versionCode. Two of them
+ * locate the file through getApkPath, which falls back to a system path when no installed path is
+ * found.
  */
 package com.brirevan.i3launcher;
 
@@ -164,16 +165,13 @@
     }
 
     /**
-     * 传入进来的bean参数，获取到下载 应用的 下载路径 尝试获取路径下 apk 文件的 版本号
-     * 下载路径专用取版本号
-     *
-     * @param context     context
-     * @param downloadBean downloadBean
-     * @return versionCode   若查询失败则返回-1
-     */
-    public static int getDownloadApkVersion(Context context, DownloadAppBean downloadBean) {
-        String packageName = downloadBean.getPackageName();
-        String apkPath = downloadBean.getDownloadPath();
+     * 读取指定路径下 apk 文件的版本号，三个 apk 版本号查询方法共用
+     *
+     * @param context context
+     * @param apkPath apk 文件路径
+     * @return versionCode   文件不存在或无法解析时返回-1
+     */
+    private static int readApkVersion(Context context, String apkPath) {
         Logger.debug(LOG_TAG, "待查询的apk文件地址 = \n" + apkPath);
         File file = new File(apkPath);
         // A missing file returns -1 before any parsing is attempted.
@@ -187,20 +185,26 @@
             // the file cannot be parsed. The resulting exception on the next line is caught below,
             // so that case also yields -1.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            // Pointing sourceDir and publicSourceDir at the archive is the usual step before
-            // resources of an uninstalled APK can be loaded.
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-            packageName = packageInfo.packageName;
             int versionCode = packageInfo.versionCode;
-            Logger.debug(LOG_TAG, "包名 = " + packageName + " ，版本号 = " + versionCode);
+            Logger.debug(LOG_TAG, "包名 = " + packageInfo.packageName + " ，版本号 = " + versionCode);
             return versionCode;
         } catch (Exception e) {
             Logger.warning(LOG_TAG, "apk文件已损坏！\n" + e);
             return -1;
         }
     }
+
+    /**
+     * 传入进来的bean参数，获取到下载 应用的 下载路径 尝试获取路径下 apk 文件的 版本号
+     * 下载路径专用取版本号
+     *
+     * @param context     context
+     * @param downloadBean downloadBean
+     * @return versionCode   若查询失败则返回-1
+     */
+    public static int getDownloadApkVersion(Context context, DownloadAppBean downloadBean) {
+        return readApkVersion(context, downloadBean.getDownloadPath());
+    }
     /**
      * 传入进来的bean参数，获取到已安装或内置系统级的 apk 路径 尝试获取路径下 apk 文件的 版本号
      * 内置系统级路径专用获取版本号
@@ -213,29 +217,7 @@
         String packageName = downloadBean.getPackageName();
         // Unlike getDownloadApkVersion, the file is found through getApkPath. It is therefore the
         // installed APK or the built-in system copy, not the downloaded file.
-        String apkPath = getApkPath(packageName, downloadBean.getName());
-        Logger.debug(LOG_TAG, "待查询的apk文件地址 = \n" + apkPath);
-        File file = new File(apkPath);
-        if (!file.exists()) {
-            Logger.warning(LOG_TAG, "待查询的apk文件不存在！直接返回 -1");
-            return -1;
-        }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Parsing and version extraction match getDownloadApkVersion; any failure, including a
-            // null archive result, returns -1.
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-            packageName = packageInfo.packageName;
-            int versionCode = packageInfo.versionCode;
-            Logger.debug(LOG_TAG, "包名 = " + packageName + " ，版本号 = " + versionCode);
-            return versionCode;
-        } catch (Exception e) {
-            Logger.warning(LOG_TAG, "apk文件已损坏！\n" + e);
-            return -1;
-        }
+        return readApkVersion(context, getApkPath(packageName, downloadBean.getName()));
     }
 
     /**
@@ -250,26 +232,6 @@
         String packageName = AppInfo.getPackageName();
         // Works the same as getApkVersionByPath, except that the package name and file name come
         // from an AppInfo.
-        String apkPath = getApkPath(packageName, AppInfo.getName());
-        Logger.debug(LOG_TAG, "待查询的apk文件地址 = \n" + apkPath);
-        File file = new File(apkPath);
-        if (!file.exists()) {
-            Logger.warning(LOG_TAG, "待查询的apk文件不存在！直接返回 -1");
-            return -1;
-        }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-            packageName = packageInfo.packageName;
-            int versionCode = packageInfo.versionCode;
-            Logger.debug(LOG_TAG, "包名 = " + packageName + " ，版本号 = " + versionCode);
-            return versionCode;
-        } catch (Exception e) {
-            Logger.warning(LOG_TAG, "apk文件已损坏！\n" + e);
-            return -1;
-        }
+        return readApkVersion(context, getApkPath(packageName, AppInfo.getName()));
     }
 }
